On the details screen, the tab selection should return to the first tab whenever the tab list changes. Today it keeps its old position if the same list is modified in place, so it can point past the last tab. The recommendations callback can also keep working with the selection from before the change. Both should always follow the current tabs and selection.

The selection lives in `selectedTabIndex`, an int state created by `remember(tabs)`. When the key changes, Compose does not reset that state. It drops the object and creates another one starting at 0. So two things have to hold: the key must notice every change of the tab list, and anything that stores the state object must be given the new one. Neither is guaranteed at present.

The key is the list itself. `remember` compares the stored key with the new one by equality, and a list that is modified in place is the same object on both sides, so it always equals itself. Suppose three tabs are displayed, position 2 is selected, and the caller shrinks that same list to one tab. On the next recomposition `remember(tabs)` sees no change and the index stays 2, although 0 is the only valid position. With `tabs.toList()` as the key, the stored key is a copy of the three old items. It differs from the copy of the single remaining item, so a new state starting at 0 is created. A different list with equal items still counts as unchanged, exactly as today, because the copies compare item by item.

The recommendations handler has the second problem. It is remembered with `uiState` and `onSuggestedItemSelected` as keys, yet `SwitchLambda` also receives `selectedTabIndex`. Take an old list where recommendations sit at position 1 and a new one where they sit at position 0, with the row staying on screen and both keys unchanged. The selection is now a new state holding 0, but the handler still holds the discarded state with value 1. Anything it reads from that state is out of date, and anything it writes there never reaches the tab row. With `selectedTabIndex` as a third key, the handler is rebuilt around the state holding 0. An ordinary tab click changes only the value inside the state, not the object, so it causes no rebuild.

I considered keeping one state object for the lifetime of the composable and setting it to 0 when the tabs change. That would also cure the stale handler, but it means writing state during composition or in an effect that runs a frame late. Clamping the index would only hide the in-place case, because a position that is still valid would survive the change. Completing the keys keeps the existing design. With three keys, the nested `remember` inside the argument list becomes hard to read, so I give the handler its own local value and pass its `invoke` as before.

The copy costs one small list per recomposition, which is negligible for a handful of tabs. Modifying the list in place still does not trigger a recomposition by itself, so the reset happens at the next one. A Compose test should shrink the same list, force a recomposition and expect the first tab to be selected. Another should swap the tabs while recommendations stay on screen and check that the callback works with the new selection.

@@ -72,9 +72,11 @@
     onEpisodeDownloadClicked: (Playable) -> Unit,
     onDownloadSeasonClicked: () -> Unit
 ) {
-    // The selected position survives recomposition and is keyed on tabs, so it goes back to the
-    // first tab when the list changes.
-    val selectedTabIndex = remember(tabs) {
+    // The selected position survives recomposition and goes back to the first tab when the list
+    // changes. The key is a copy of the tabs, because an ArrayList modified in place always equals
+    // itself and the change would go unnoticed. A change of key creates a new state object, so
+    // whatever remembers this state has to use it as a key too.
+    val selectedTabIndex = remember(tabs.toList()) {
         mutableIntStateOf(0)
     }
 
@@ -230,19 +232,21 @@
                     } ?: remember {
                         mutableStateListOf<Playable>()
                     }
-                    RecommendationsRow(recommendations,
-                        remember(uiState, onSuggestedItemSelected) {
-                            // The handler is rebuilt only when `uiState` or
-                            // `onSuggestedItemSelected` changes. It also receives the same
-                            // `selectedTabIndex` state object, and its `invoke` is passed as the
-                            // item callback.
+                    // The handler is rebuilt when `uiState`, `onSuggestedItemSelected` or the
+                    // `selectedTabIndex` state object changes. That object is replaced when the
+                    // tabs change, and without it as a key the handler would keep the old
+                    // selection. A tab click only changes the value inside it, so it causes no
+                    // rebuild.
+                    val recommendationHandler =
+                        remember(uiState, onSuggestedItemSelected, selectedTabIndex) {
                             SwitchLambda(
                                 uiState,
                                 onSuggestedItemSelected,
                                 24,
                                 selectedTabIndex
                             )
-                        }::invoke, isTablet)
+                        }
+                    RecommendationsRow(recommendations, recommendationHandler::invoke, isTablet)
                 }
 
                 // For id 2 the stored tablet preference, not the `isTablet` parameter, picks the
